The gym badge reader picks the medal colour by walking a column below the progress bar, and every position that passes confirmation overwrites the answer. Whatever medal the column confirms last therefore wins, even when most positions agreed on another one. At a single position the medals are also tried in a fixed order, so bronze is taken as soon as it passes the ratio limit, even if another medal's disc fits much better. The medal read from a screen should reflect what the column shows as a whole, and the best-fitting colour at each position.

Today the second half of readIxdeVan sets yScore to -1 and then steps down the column at badgeX from startY towards endY. At each step it does a cheap check: the pixel must lie within tolerance 5 of one of the four medal colours. When that passes, it confirms the position through matchBadgeScore, testing bronze, silver, gold and platinum in that order. The first of those whose disc ratio is above 0.9 is written into yScore.

Nothing stops the loop after a medal is confirmed, and nothing remembers earlier confirmations. The value that survives is the one from the lowest confirmed position in the column. The search window is 250 reference pixels tall, and both of its ends are capped at maxY, so it can easily cover more than the disc itself. Rims, shading or other coloured elements lower on the screen can get the final word.

The second weakness sits inside one position. Because of the else-if chain, bronze wins whenever its ratio clears 0.9, whatever silver, gold or platinum would have scored there. Medal colours that lie near each other in colour space can both clear the limit on the same disc. Only the order of the chain then decides, not which disc matches better.

The first example shows the cost of last-wins. Take a column where two positions confirm bronze with ratio 0.95 and a third position further down confirms silver with 0.93. The present loop returns medal 1, silver, because that confirmation came last. The second example shows the cost of the fixed order. Take a single position where bronze scores 0.92 and gold scores 0.97. The present chain returns medal 0, bronze, because bronze is tested first.

I want the medal to be decided by evidence from the whole column. Each confirmed position should cast one vote, and that vote should go to the medal whose disc ratio is highest at that position, provided it is above the same 0.9 limit. After the scan, the medal with the most votes wins. If two medals have the same number of votes, the one with the larger sum of winning ratios wins. If no position confirmed anything, the result stays -1, exactly as today.

Under the new rule the first example gives bronze two votes and silver one, so the medal is 0. The second example gives gold the vote at that position, so the medal is 2. When every confirmation in a column agrees, or only one position confirms, the answer is the same as before. The exception is a position where more than one medal clears 0.9; there the best ratio now wins instead of the first in line.

The code itself suggests two other fixes. One is to break out of the loop at the first confirmation. That turns last-wins into first-wins and is just as exposed to a single stray position, only at the top of the window instead of the bottom. The other is to keep the else-if chain and merely count its outcomes. That keeps the order bias at every position. Voting on best ratios fixes both problems. It also keeps the 0.9 limit, the tolerance of 5, the search window and the step exactly as they are, so the tuning of the column does not change.

The comparison with the limit stays strict. I seed the running best ratio with the threshold and only replace it when a ratio is greater. So a ratio of exactly 0.9 still does not confirm, just as the old greater-than test behaved. When two medals produce the identical ratio at one position, the strict comparison keeps the earlier one in colour order. That matches what the old chain would have chosen between those two.

Ties in the final tally are broken by summed ratio and then by medal order, because a later medal only replaces the current best with strictly more votes or a strictly larger sum. A medal with zero votes can never win. That keeps the -1 result reserved for columns where nothing was confirmed. The accuracy line after the scan depends only on yScore and stripLength, so it needs no change. It still gives a threshold share for medals 0 to 2, and 0 for platinum or for -1.

There is a cost. Previously a position stopped calling matchBadgeScore as soon as one medal confirmed. Now a position that passes the quick check computes all four disc ratios, so that the best one can be picked. The quick check still filters out most of the column, and the step of five reference pixels, truncated to whole pixels but at least one, keeps the number of candidate positions small. So I accept up to four disc evaluations per candidate position as the price of an order-free decision.

To keep readIxdeVan readable, I move the column scan into its own private method that returns the medal index. The call site shrinks to one line after the step is computed. Two small helpers go alongside it: one builds the four medal colours from AppSettings in index order, and one performs the quick colour check against that array. The voting decision lives in a static method that takes the vote counts and the ratio sums, so a test can exercise it directly. I add a constant for the 0.9 limit, and a table of medal names used only to make the verbose vote summary readable. None of these are public, and matchBadgeScore keeps its signature, so callers of the reader are unaffected.

Comments have to follow the behaviour. The header comment says each quick colour match is confirmed through matchBadgeScore; it should now also say that positions vote and the most-voted medal wins. The matchBadgeScore Javadoc says the caller accepts a ratio above 0.9; that remains true, but it should name the constant and say that the best ratio is taken. The readIxdeVan Javadoc gains a sentence about how the medal is chosen. The comment that lists the medal indices moves with the scan, so the meaning of 0 to 3 stays documented at the call.

A test should pin down a few things. Use a synthetic column that confirms bronze twice and silver once below it, and check that the medal is 0 where it used to be 1. Use a position where bronze and gold both clear the limit with gold higher, and check that it yields 2. Check that equal vote counts are settled by the summed ratio. Check that a column where nothing clears the limit still returns -1 with success true. Finally, pickMedal on an all-zero vote array should return -1, and with one non-zero entry it should return that index.

@@ -3,8 +3,9 @@
  * readIxdeVan first checks the screen size and the bar coordinates, asking Autoconfig for them
  * when the passed array is unusable. It then scans one row of pixels for progress and empty
  * colours, and after that scans a column below the bar, where each quick colour match is confirmed
- * through matchBadgeScore. All positions are scaled from a 720 x 1280 reference, and every failure
- * returns the default unsuccessful result.
+ * through matchBadgeScore. Every confirmed position votes for the medal whose disc fits best, and the
+ * medal with most votes wins. All positions are scaled from a 720 x 1280 reference, and every
+ * failure returns the default unsuccessful result.
  */
 package com.evnorix.calcy.image.analysis;
 
@@ -39,7 +40,18 @@
     }
 
     /**
-     * Confirms a medal colour around the point; the caller accepts a ratio above 0.9. The fourth
+     * A medal disc counts as confirmed only when its ratio is strictly above this value.
+     */
+    private static final double BADGE_MATCH_THRESHOLD = 0.9;
+
+    /**
+     * Medal names by index, used for the vote summary in the log.
+     */
+    private static final String[] MEDAL_NAMES = {"bronze", "silver", "gold", "platinum"};
+
+    /**
+     * Confirms a medal colour around the point; the caller takes the best ratio among the medals
+     * and accepts it only above BADGE_MATCH_THRESHOLD (0.9). The fourth
      * argument is 9*scale+y+1, capped at maxY, and the sixth is 12*scale+1; for example, scale 1.5
      * and y 400 give 414 and 19.
      */
@@ -49,8 +61,87 @@
     }
 
     /**
+     * Scans the column at badgeX from startY in steps of step while y < endY - step. Each position
+     * that passes the quick colour check votes for the medal with the highest disc ratio above
+     * BADGE_MATCH_THRESHOLD, so the order of the medal colours does not decide. Returns the medal
+     * chosen by pickMedal: 0 bronze, 1 silver, 2 gold, 3 platinum, or -1 when nothing is confirmed.
+     */
+    private int findMedal(BitmapSurface screen, int badgeX, int startY, int endY, int step, double yScale, int maxY) {
+        ColorUtil colors = ColorUtil.INSTANCE;
+        int[] medalColors = medalColors(AppSettings.INSTANCE);
+        int[] votes = new int[medalColors.length];
+        double[] ratioSums = new double[medalColors.length];
+        for (int y = startY; y < endY - step; y += step) {
+            int pixel = screen.getPixel(badgeX, y);
+            if (!isAnyMedalColor(colors, pixel, medalColors)) {
+                continue;
+            }
+            int bestMedal = -1;
+            double bestRatio = BADGE_MATCH_THRESHOLD;
+            for (int medal = 0; medal < medalColors.length; ++medal) {
+                double ratio = matchBadgeScore(screen, badgeX, y, yScale, maxY, medalColors[medal]);
+                if (ratio > bestRatio) {
+                    bestRatio = ratio;
+                    bestMedal = medal;
+                }
+            }
+            if (bestMedal >= 0) {
+                ++votes[bestMedal];
+                ratioSums[bestMedal] += bestRatio;
+            }
+        }
+
+        AppLog voteLog = AppLog.INSTANCE;
+        if (voteLog.shouldLog()) {
+            StringBuilder text = new StringBuilder("Medal votes:");
+            for (int medal = 0; medal < votes.length; ++medal) {
+                text.append(' ').append(MEDAL_NAMES[medal]).append('=').append(votes[medal]);
+            }
+            voteLog.logVerbose(TAG, text.toString());
+        }
+        return pickMedal(votes, ratioSums);
+    }
+
+    /**
+     * Returns the medal with most votes; equal votes go to the larger ratio sum, and remaining
+     * ties to the lower index. A medal without votes never wins, so no votes at all give -1.
+     */
+    static int pickMedal(int[] votes, double[] ratioSums) {
+        int best = -1;
+        for (int medal = 0; medal < votes.length; ++medal) {
+            if (votes[medal] == 0) {
+                continue;
+            }
+            if (best == -1 || votes[medal] > votes[best] || (votes[medal] == votes[best] && ratioSums[medal] > ratioSums[best])) {
+                best = medal;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The four medal colours in index order: bronze, silver, gold, platinum.
+     */
+    private static int[] medalColors(AppSettings settings) {
+        return new int[]{settings.getBronzeColor(), settings.getSilverColor(), settings.getGoldColor(), settings.getPlatinumColor()};
+    }
+
+    /**
+     * Quick check with tolerance 5 against every medal colour, done before the costly disc match.
+     */
+    private static boolean isAnyMedalColor(ColorUtil colors, int pixel, int[] medalColors) {
+        for (int color : medalColors) {
+            if (colors.isColorSimilar(pixel, color, 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the fill of the progress bar and the medal color below it. ixdeVanProgressBar_[0] is
-     * used as the bar's row. Returns the unsuccessful default result when the screen is too small
+     * used as the bar's row. The medal is the one confirmed at most positions below the bar, not
+     * the last one confirmed. Returns the unsuccessful default result when the screen is too small
      * or the bar cannot be found.
      */
     public final IxdeVanScanResult readIxdeVan(BitmapSurface screen, ScanConfig scanConfig, int[] ixdeVanProgressBar_, ImageProcessor imageProcessor) {
@@ -146,25 +237,10 @@
         int startY = Math.min(ixdeVanProgressBar[0] + (int) (150 * yScale), maxY);
         int endY = Math.min((int) (250 * yScale) + startY, maxY);
         int step = Math.max(1, (int) (5 * yScale));
-        int yScore = -1;
-
-        // scan below the bar for the medal color: 0 bronze, 1 silver, 2 gold, 3 platinum
-        for (int y = startY; y < endY - step; y += step) {
-            int pixel = screen.getPixel(badgeX, y);
-            ColorUtil colors = ColorUtil.INSTANCE;
-            AppSettings settings = AppSettings.INSTANCE;
-            if (colors.isColorSimilar(pixel, settings.getBronzeColor(), 5) || colors.isColorSimilar(pixel, settings.getSilverColor(), 5) || colors.isColorSimilar(pixel, settings.getGoldColor(), 5) || colors.isColorSimilar(pixel, settings.getPlatinumColor(), 5)) {
-                if (matchBadgeScore(screen, badgeX, y, yScale, maxY, settings.getBronzeColor()) > 0.9) {
-                    yScore = 0;
-                } else if (matchBadgeScore(screen, badgeX, y, yScale, maxY, settings.getSilverColor()) > 0.9) {
-                    yScore = 1;
-                } else if (matchBadgeScore(screen, badgeX, y, yScale, maxY, settings.getGoldColor()) > 0.9) {
-                    yScore = 2;
-                } else if (matchBadgeScore(screen, badgeX, y, yScale, maxY, settings.getPlatinumColor()) > 0.9) {
-                    yScore = 3;
-                }
-            }
-        }
+
+        // scan below the bar for the medal color by vote: 0 bronze, 1 silver, 2 gold, 3 platinum,
+        // -1 when no position is confirmed
+        int yScore = findMedal(screen, badgeX, startY, endY, step, yScale, maxY);
 
         // Only medals 0 to 2 use a threshold: one pixel's share of that threshold, such as
         // 1000/200 = 5.0; platinum or no medal gives 0.
